The group list screen always shows the add image in its header, and there is no way for the hosting screen to turn it off. Some states of the app should not offer group management, and right now the only choice is to leave an entry point visible that should not be there. The host needs to be able to show or hide the group-management entry at any time, including before the screen's view has been built. When nobody asks for anything, the header must look and behave exactly as it does today.

Today the header is set up once, inside initLayout, which runs only on the first onCreateView because the inflated root view is cached. That setup hard-codes the right-hand side: rl_right is made VISIBLE, text_right is hidden, and img_right is made VISIBLE, given the yl_group_manage_add drawable and wired to onClick. Tapping it always builds a YLPopupWindowGroupManage and shows it. Nothing outside the fragment can influence any of this. Besides the overrides onCreateView and onClick, the only public methods are setUnread and refresh, and both just forward to the child list.

The need is a switch the host can flip. The home activity creates this fragment with a plain constructor and then calls methods on it, probably before the view exists in some cases. So the switch cannot just reach into the views. It has to remember the choice and apply it whenever the header exists.

I will keep a boolean field that defaults to true and a private helper that applies it. The helper returns early while the cached view or mImgRight is still null. Otherwise it sets rl_right and img_right to VISIBLE or GONE together. initLayout stops hard-coding VISIBLE on those two views and calls the helper after mImgRight has been looked up and given its drawable and listener. The public setter stores the value and calls the helper, so a change made after the view exists shows up at once. A getter returns the stored value, so the host can ask what it set.

Why hide rl_right too and not just the image? In this header the right-hand area holds only the add image, since text_right is always GONE. Hiding only img_right could leave an empty region that still takes space. Toggling both keeps the header clean, and with the default of true both end up VISIBLE, as they are now.

I considered leaving the image visible and ignoring taps in onClick when the switch is off. That would keep a dead icon on screen, which is worse than hiding it. A hidden view gets no clicks, so onClick needs no change.

One detail matters for the ordering. In onCreateView the field view is assigned before initLayout(view) is called. So when the helper runs from initLayout, the field is already set and only mImgRight has to be looked up first. That is why the helper call goes after the lookup. Calls made before onCreateView find view null and only record the value, which initLayout then applies. Because the view is cached, the choice survives later onCreateView calls that return the same view. The setter touches views, so it must be called on the main thread, as setUnread and refresh already are.

Two examples. First, the host creates the fragment and calls the setter with false before it is attached. Today that is impossible and the image always appears. With the change, the field becomes false and the helper returns because view is null. Later, initLayout runs and both rl_right and img_right end up GONE. Second, the view is already showing and the host calls the setter with true after an earlier false. Both views become VISIBLE immediately and tapping the image opens the popup as before. A host that never calls the setter gets rl_right VISIBLE and img_right VISIBLE, the same as the current lines produce.

The class comment at the top describes the header as always having an add image on the right. I will extend it to say the host can hide that area and that an early choice is applied when the header is set up. A test should cover three things. The default leaves rl_right and img_right VISIBLE. A false set before onCreateView results in both being GONE after it. Switching back to true on a live view restores VISIBLE and leaves the getter reporting true.

@@ -2,8 +2,9 @@
  * Shows the group conversation list as a child fragment under a header bar that has a title and an
  * add image on the right. The root view is inflated once and cached, so the header setup and the
  * child fragment are created only on the first onCreateView. Tapping the add image opens a
- * group-management popup. setUnread and refresh pass straight through to the child list once it
- * exists.
+ * group-management popup. The host can hide the add image, and with it the right-hand header
+ * area; a choice made before the view exists is applied when the header is first set up.
+ * setUnread and refresh pass straight through to the child list once it exists.
  */
 package com.brinelor.robot.ui;
 
@@ -25,6 +26,11 @@
 	private View view;
 	private ImageView mImgRight;
 	/**
+	 * Whether the group-management add image is offered in the header. Kept here so that a value
+	 * set before the view exists is applied when initLayout runs.
+	 */
+	private boolean mGroupManageEnabled = true;
+	/**
 	 * Stays null until initLayout runs, which is why both forwarding methods check it first.
 	 */
 	private YLConversationListFragment fragment;
@@ -43,14 +49,13 @@
 	private void initLayout(View view) {
 
 		view.findViewById(R.id.btn_back).setVisibility(View.GONE);
-		view.findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
-
 		view.findViewById(R.id.text_right).setVisibility(View.GONE);
 
 		mImgRight = (ImageView) view.findViewById(R.id.img_right);
-		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageResource(R.drawable.yl_group_manage_add);
 		mImgRight.setOnClickListener(this);
+		// The right-hand area only holds the add image here, so both follow the same switch.
+		applyGroupManageEnabled();
 
 		TextView text_title = (TextView) view.findViewById(R.id.text_title);
 		text_title.setText(getString(R.string.home_group));
@@ -98,4 +103,26 @@
 			fragment.refresh();
 		}
 	}
+
+	/**
+	 * Shows or hides the group-management add image in the header. May be called before the view
+	 * exists; the value is then applied when the header is set up.
+	 */
+	public void setGroupManageEnabled(boolean enabled) {
+		mGroupManageEnabled = enabled;
+		applyGroupManageEnabled();
+	}
+
+	public boolean isGroupManageEnabled() {
+		return mGroupManageEnabled;
+	}
+
+	private void applyGroupManageEnabled() {
+		if (view == null || mImgRight == null) {
+			return;
+		}
+		int visibility = mGroupManageEnabled ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.rl_right).setVisibility(visibility);
+		mImgRight.setVisibility(visibility);
+	}
 }
